The image preview screen does more work than it needs to when it opens. The parsed URLs are copied into a mutable list held by the activity, the start page is found by moving the pager once for every matching entry, and ImagePagerAdapter accepts a null list that it cannot actually serve. Please simplify this so the code states plainly which page opens and what the adapter requires. What the user sees must stay the same, including the last match winning for duplicate URLs. The adapter should accept any non-null list of strings, and null should no longer compile.

initView reads two string extras, imageUrl and filePath, and splits filePath on commas. The result of split is already a complete List<String>, yet the code copies it into imageResList, an ArrayList property of the activity that starts empty. Within initView that property is filled once, handed to the adapter and searched once. A mutable property suggests that the list changes later or is shared, and nothing in this logic needs either. A local read-only value says the same thing with less to keep track of.

The search for the start page is also more roundabout than its result. forEachIndexed visits every entry and assigns currentItem on each match, so the final page depends on the order of the assignments, and a comment has to explain that the last one wins. What the code really computes is the index of the last entry equal to imageUrl. indexOfLast expresses exactly that, returns -1 when nothing matches, and lets the pager be moved at most once. The isNotEmpty check around the loop becomes redundant too, because indexOfLast on an empty list also returns -1.

The choice between the first and the last match matters here. With filePath "a.png,b.png,a.png" and imageUrl "a.png", the present loop sets currentItem to 0 and then to 2, so the pager ends on page 2. indexOfLast gives 2 directly, and currentItem is set once to 2. indexOf would look more natural at first glance, but it would give 0 and silently change the page that opens, so I rule it out and keep a short comment that states the rule.

The cases without a match also keep their outcome. With filePath "a.png,b.png" and imageUrl "c.png", the loop never assigns currentItem; under the new code the index is -1, the startPage >= 0 check fails, and the pager stays on page 0. A missing imageUrl behaves the same way, since null never equals a string from the list. When filePath is missing, the safe call yields null and orEmpty turns it into an empty list, so there are still no pages. An empty filePath string still splits into one empty entry, exactly as it does today, and I leave that alone because this is a simplification and not a change of input rules.

The adapter has a related contradiction. Its constructor takes ArrayList<String>?, onBindViewHolder reads the list through a safe call, and getItemCount uses !! on the same value. A null list therefore fails with a NullPointerException as soon as the pager asks for the item count, so the null tolerance in onBindViewHolder never helps anyone. I could make null mean zero pages instead, but initView always supplies a list, so that would only preserve a state nobody needs. Declaring the parameter as List<String> removes both the safe call and the assertion.

That constructor change is the only one another piece of code could notice. Passing a non-null ArrayList<String> still compiles, because it is a List<String>. Kotlin code that passes null or a nullable variable would stop compiling, but a null there already crashes today. MarkDownParser and SseUploadImageView create an Intent for ImagePreviewActivity, so they depend on the activity class, and the extra names imageUrl and filePath stay as they are. It is still worth searching the project for direct uses of ImagePagerAdapter.

The header comment names imageResList as the place where the split string goes, so it has to be reworded once that property is gone. The comment about a missing filePath stays true in substance and only needs to describe the list being produced instead of being left empty. Image loading with Glide needs nothing beyond the plain index access.

A test should start the activity with the duplicate example and expect currentItem to be 2, since that is the case a careless simplification would break. It should also check that an unmatched imageUrl leaves currentItem at 0, and that an intent without filePath gives an adapter whose item count is 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen pager of images whose URLs arrive together as one comma-separated filePath
- * extra. initView splits that string into imageResList, hands the list to ImagePagerAdapter and,
- * if an imageUrl extra matches an entry, moves the ViewPager2 to that page. Each page loads its
- * URL with Glide, and tapping an image closes the screen.
+ * extra. initView splits that string into a list, hands it to ImagePagerAdapter and, if an
+ * imageUrl extra matches an entry, moves the ViewPager2 to that page. Each page loads its URL
+ * with Glide, and tapping an image closes the screen.
  */
 package com.norvefen.uhealth.view.activity
 
@@ -20,26 +20,19 @@
 import com.norvefen.uhealth.ext.onClick
 
 class ImagePreviewActivity: BaseDataBindActivity<ActivityImagePreviewBinding>() {
-    private val imageResList: ArrayList<String> = arrayListOf()
     override fun initView(savedInstanceState: Bundle?) {
         val imageUrl = intent.getStringExtra("imageUrl")
-        val filePath = intent.getStringExtra("filePath")
-        // A missing filePath leaves the list empty, so the pager has no pages.
-        filePath?.split(",")?.let { imageResList.addAll(it) }
-        val adapter = ImagePagerAdapter(imageResList)
-        mBinding.viewPager2.adapter = adapter
-        if (imageResList.isNotEmpty()) {
-            // Every match sets currentItem, so with duplicate URLs the last match wins; with no
-            // match the pager stays on page 0.
-            imageResList.forEachIndexed { index, s ->
-                if (imageUrl == s) {
-                    mBinding.viewPager2.currentItem = index
-                }
-            }
+        // A missing filePath gives an empty list, so the pager has no pages.
+        val imageList = intent.getStringExtra("filePath")?.split(",").orEmpty()
+        mBinding.viewPager2.adapter = ImagePagerAdapter(imageList)
+        // With duplicate URLs the last match wins; with no match the pager stays on page 0.
+        val startPage = imageList.indexOfLast { it == imageUrl }
+        if (startPage >= 0) {
+            mBinding.viewPager2.currentItem = startPage
         }
+    }
 
-    }
-    class ImagePagerAdapter(private val imageList: ArrayList<String>?) : RecyclerView.Adapter<ImagePagerAdapter.ImageViewHolder>() {
+    class ImagePagerAdapter(private val imageList: List<String>) : RecyclerView.Adapter<ImagePagerAdapter.ImageViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.preview_item_image, parent, false)
@@ -48,7 +41,7 @@
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             Glide.with(holder.ivImage.context)
-                .load(imageList?.get(position))
+                .load(imageList[position])
                 .into(holder.ivImage) // 加载图片
             // A tap on any page finishes the activity that hosts the pager, reached through the
             // item view's context.
@@ -57,7 +50,7 @@
             }
         }
 
-        override fun getItemCount(): Int = imageList!!.size
+        override fun getItemCount(): Int = imageList.size
 
         inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val ivImage: ImageView = itemView.findViewById(R.id.iv_preview)!!
